The coloured strip behind a swiped episode row should tell the user what letting go will do, and today it does so badly. Its icon and label look the same from the first pixel to the last, so nobody can tell when a release will act. The two-way row shows a check even when the label offers to unplay, while the right-swipe-only row switches icon. That second row also draws its strip at rest, and the wording can flip while the row slides back. Make the strip consistent and trustworthy in both rows, without altering when the actions run.

The strip under a swiped row is the only explanation the user gets of a gesture that acts on release. I therefore want it to answer two questions correctly at every moment: which action this is, and whether letting go now will run it. The present code answers the first one unevenly and the second one not at all.

In the two-way row, `image` is chosen from the direction alone: `R.drawable.trash_ic` for `EndToStart` and `R.drawable.ic_check` for everything else. The label, however, also looks at `episode.hasCompleted`. The right-swipe-only row builds its own strip and lets both the label and the icon follow `hasCompleted`, with `Icons.Default.Check` before completion and `Icons.Default.Close` after it.

A completed episode shows the mismatch. With `hasCompleted` true and a right swipe, the two-way row draws the `swipe_action_unplay` label under a check, while the other row draws the same label under a close mark. With the new lines, both rows take the icon from `playedActionIcon` and the label from `playedActionLabel`, so both show the close mark with the unplay label.

Neither strip says anything about the release point. The colour, the 24 dp icon and the label are fixed as soon as the strip is drawn, whether the row has moved slightly or almost all the way. The information already exists, because `DismissState` exposes `targetValue`, the value at which the row would settle if it were released at its current offset. Comparing it with `DismissValue.Default` gives exactly the boolean I need.

I prefer that to working out a fraction from the offset myself. Neither `SwipeToDismiss` call passes its own thresholds, so a hand-written limit would have to copy a library default and could drift away from it. `targetValue` follows whatever thresholds are in force, and it also follows the running animation. During `reset` the target is `Default`, so the strip relaxes again while the row returns.

For the visual signal I fade and shrink the icon and label together, and leave the strip colour opaque. Fading the colour would blend it with whatever lies behind the row, and black or white text on a half-transparent strip could become hard to read in one theme or the other. Keeping the red or cyan solid also means the direction is clear from the start. A single animated value, `emphasis`, moves between `IDLE_EMPHASIS`, which is 0.7f, and 1f, so scale and alpha cannot get out of step.

Take an incomplete episode dragged a short way to the right, with `targetValue` still `Default`. Today its check and label appear at full size and full opacity. Under the new lines they start at 0.7 of their size and opacity, because `animateFloatAsState` begins at its first target. They grow to 1 once `targetValue` becomes `DismissedToEnd`, and dragging back below the threshold shrinks them again, which correctly tells the user that a release will now do nothing.

A fast flick is the one case where the action can run although the finger never reached the threshold, because the library also considers velocity. The strip cannot predict that while the finger is still down. Once the settling animation starts, `targetValue` becomes the dismissed value and the strip brightens on the way out, so it still ends up telling the truth. I accept that rather than trying to guess at velocity.

The third problem is timing. In the right-swipe-only row, the callback runs first and `reset` animates the row back afterwards. If the caller responds to `onMarkAsPlayed` by passing an episode whose `hasCompleted` has become true, which is probably the usual outcome, the label changes from `swipe_action_play` to `swipe_action_unplay` and the check becomes a close mark while the strip is still in view. The user has just marked something as played and sees the opposite action offered as the row closes.

Calling the callback after `reset` would hide that, but it would also delay the action, and that order should stay as it is. Instead I read `episode.hasCompleted` through `remember` inside the background, after the early return. That part of the composition exists only while there is a swipe to draw, so the remembered value lasts for one swipe and is dropped when the row is back at offset zero. The next swipe then reads the current value and offers the right action. I do the same in the two-way row, since its icon now depends on `hasCompleted` as well.

That lifetime requires the one-way row to stop drawing at rest. Its background never looks at `dismissDirection`, so the cyan strip is composed permanently, and a remembered flag there would go stale after the first swipe. I return early unless the direction is `StartToEnd`. I compare with that direction rather than with null because the library probably still lets the row be pulled slightly against a disabled direction, and an action that cannot be run from that side should not be advertised there.

Both strips have the same geometry: a 9 dp bottom padding before the background is painted, 20 dp horizontal padding after it, a 24 dp icon and an 8 dp gap to the label. Adding the release signal to two copies would invite the next mismatch, so I move the drawing into one private composable, `SwipeActionBackground`, with the icon, label, colours and alignment passed in. The two-way row keeps its own choices by direction. I do not merge the two public rows, because their signatures and the directions they allow differ.

One visible side effect needs stating. An incomplete episode in the two-way row now gets `Icons.Default.Check` instead of `R.drawable.ic_check`, so the glyph may differ slightly in shape. That follows from wanting the same icon in both rows. The drawable may still be used elsewhere, so I leave the resource alone. Drawing the trash icon through `Icon` with a tint, rather than `Image` with a `ColorFilter`, keeps its 24 dp size and white colour.

A Compose UI test should pin down the behaviour that is easy to break later. For the one-way row, the label should be absent at rest and appear during a right drag. After a full swipe whose callback flips `hasCompleted`, the label should remain the play one until the row has settled, and a second swipe should show the unplay one. The callback should run exactly once per swipe. The icon has an empty content description, so its choice and the change in emphasis are probably best covered by a screenshot comparison of a completed and an incomplete episode in both rows.

@@ -5,11 +5,12 @@
  * start-to-end. Each keeps one remembered `DismissState`, reacts in a `LaunchedEffect` when the
  * swipe settles, and resets the state so the row slides back rather than staying dismissed. The
  * background drawn under the moving cell depends on the swipe direction and on
- * `episode.hasCompleted`.
+ * `episode.hasCompleted`; its icon and label reach full size and opacity only once letting go would
+ * dismiss the row.
  */
 package com.ixmevo.ui.episode
 
-import androidx.compose.foundation.Image
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -29,10 +32,15 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,9 @@
 import com.ixmevo.shared.theme.ixmevo_error_red
 import com.ixmevo.ui.common.VerticalSpacer
 import com.ixmevo.ui.library.episodes.LibraryEpisodeCell
+
+// Scale and opacity of the icon and label while letting go would not run the action.
+private const val IDLE_EMPHASIS = 0.7f
 
 /**
  * Swipe left to remove and swipe right to mark as played; the other callbacks go straight to the
@@ -97,11 +108,14 @@
         background = {
             // nothing is drawn until a swipe direction is known
             val direction = dismissState.dismissDirection ?: return@SwipeToDismiss
-            val image = when (direction) {
+            // Remembered for one swipe only, so the strip keeps naming the action that ran while
+            // the row slides back, even if the episode has been updated meanwhile.
+            val hasCompleted = remember { episode.hasCompleted }
+            val icon = when (direction) {
                 // End-to-start shows a white trash icon on red; start-to-end shows a black check
-                // icon on cyan.
-                DismissDirection.EndToStart -> R.drawable.trash_ic
-                else -> R.drawable.ic_check
+                // or close icon on cyan.
+                DismissDirection.EndToStart -> painterResource(id = R.drawable.trash_ic)
+                else -> playedActionIcon(hasCompleted)
             }
             val iconTintColor = when (direction) {
                 DismissDirection.EndToStart -> Color.White
@@ -124,50 +138,19 @@
                     stringResource(id = R.string.swipe_action_remove)
                 }
                 else -> {
-                    // The right-swipe label follows `hasCompleted`: play when not completed,
-                    // unplay when completed. The same `onMarkAsPlayed` callback is called in both
-                    // cases.
-                    if (!episode.hasCompleted) {
-                        stringResource(id = R.string.swipe_action_play)
-                    } else {
-                        stringResource(id = R.string.swipe_action_unplay)
-                    }
+                    // The same `onMarkAsPlayed` callback is called for both labels.
+                    playedActionLabel(hasCompleted)
                 }
             }
 
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 9.dp)
-                    .background(color)
-                    .padding(horizontal = 20.dp),
-                contentAlignment = alignment
-            ) {
-                // The enclosing Box pads 9 dp at the bottom before painting, so the coloured strip
-                // ends 9 dp above the row's bottom edge. The 20 dp horizontal padding is added
-                // after painting, so it insets only this icon column.
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The empty content description leaves the icon undescribed; the Text below
-                    // carries the action.
-                    Image(
-                        painter = painterResource(id = image),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp),
-                        colorFilter = ColorFilter.tint(iconTintColor)
-                    )
-                    // Separates the 24 dp icon from its label by 8 dp.
-                    VerticalSpacer(height = 8.dp)
-                    Text(
-                        text = textString,
-                        color = iconTintColor,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
-            }
+            SwipeActionBackground(
+                dismissState = dismissState,
+                icon = icon,
+                label = textString,
+                color = color,
+                contentColor = iconTintColor,
+                alignment = alignment
+            )
         },
         dismissContent = {
             LibraryEpisodeCell(
@@ -179,8 +162,72 @@
         })
 }
 
+/** Icon of the right swipe: a check before completion and a close mark after it. */
+@Composable
+private fun playedActionIcon(hasCompleted: Boolean): Painter =
+    rememberVectorPainter(if (hasCompleted) Icons.Default.Close else Icons.Default.Check)
+
+/** Label of the right swipe: play when not completed, unplay when completed. */
+@Composable
+private fun playedActionLabel(hasCompleted: Boolean): String =
+    stringResource(if (hasCompleted) R.string.swipe_action_unplay else R.string.swipe_action_play)
+
 /**
- * A right-swipe-only version of the row above, with no remove action.
+ * The coloured strip under a swiped row. Its icon and label stay smaller and faded until letting
+ * go of the row would run the action.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeActionBackground(
+    dismissState: DismissState,
+    icon: Painter,
+    label: String,
+    color: Color,
+    contentColor: Color,
+    alignment: Alignment
+) {
+    // `targetValue` is where the row would settle if it were released at its current offset.
+    val willDismiss = dismissState.targetValue != DismissValue.Default
+    val emphasis by animateFloatAsState(if (willDismiss) 1f else IDLE_EMPHASIS)
+
+    // The 9 dp bottom padding comes before painting, so the strip ends above the row's bottom
+    // edge. The 20 dp horizontal padding comes after it and insets only the icon column.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = 9.dp)
+            .background(color)
+            .padding(horizontal = 20.dp),
+        contentAlignment = alignment
+    ) {
+        Column(
+            modifier = Modifier
+                .scale(emphasis)
+                .alpha(emphasis),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The empty content description leaves the icon undescribed; the Text below carries
+            // the action.
+            Icon(
+                painter = icon,
+                contentDescription = "",
+                modifier = Modifier
+                    .size(24.dp),
+                tint = contentColor
+            )
+            VerticalSpacer(height = 8.dp)
+            Text(
+                text = label,
+                color = contentColor,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
+}
+
+/**
+ * A right-swipe-only version of `RemoveAndMarkAsPlayed`, with no remove action.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -197,62 +244,33 @@
     val dismissState = rememberDismissState()
     // Only a settled start-to-end dismissal acts here; the callback runs first and then `reset`
     // animates the row back. Other values, including the `Default` that follows the reset, do
-    // nothing.
+    // nothing. The background keeps its icon and label until the row is back at rest.
     LaunchedEffect(dismissState.currentValue) {
         if (dismissState.isDismissed(DismissDirection.StartToEnd)) {
             onMarkAsPlayed(episode)
             dismissState.reset()
         }
     }
-    // With only `StartToEnd` allowed, the background never checks `dismissDirection`, so the cyan
-    // strip is composed even while the row is at rest.
+    // Only `StartToEnd` is allowed, so the background is drawn for that direction alone and is
+    // absent while the row is at rest.
     SwipeToDismiss(
         state = dismissState,
         modifier = Modifier,
         directions = setOf(DismissDirection.StartToEnd),
         background = {
-
-            //background color of dismiss direction : start-to-end
-            val color = ixmevo_cyan
-            val textString =  if (!episode.hasCompleted) {
-                stringResource(id = R.string.swipe_action_play)
-            } else {
-                stringResource(id = R.string.swipe_action_unplay)
-            }
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(bottom = 9.dp)
-                    .background(color)
-                    .padding(horizontal = 20.dp),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The icon follows `hasCompleted` in the same way as the label: a check before
-                    // completion and a close mark after it.
-                    Icon(
-                        imageVector = if (!episode.hasCompleted) {
-                            Icons.Default.Check
-                        } else {
-                            Icons.Default.Close
-                        },
-                        contentDescription = "",
-                        modifier = Modifier
-                            .size(24.dp),
-                        tint = Color.Black
-                    )
-                    // Matches the 8 dp icon-to-label gap of the two-way row.
-                    VerticalSpacer(height = 8.dp)
-                    Text(
-                        text = textString,
-                        color = Color.Black,
-                        style = MaterialTheme.typography.body2
-                    )
-                }
-            }
+            if (dismissState.dismissDirection != DismissDirection.StartToEnd) {
+                return@SwipeToDismiss
+            }
+            // Remembered for one swipe only, as in the two-way row.
+            val hasCompleted = remember { episode.hasCompleted }
+            SwipeActionBackground(
+                dismissState = dismissState,
+                icon = playedActionIcon(hasCompleted),
+                label = playedActionLabel(hasCompleted),
+                color = ixmevo_cyan,
+                contentColor = Color.Black,
+                alignment = Alignment.CenterStart
+            )
         },
         dismissContent = {
             LibraryEpisodeCell(
